In the fee standard details screen, the knowledge of what makes up a page is scattered. The tab titles, the fragments, the "already refreshed" flags and the choice of which list to refresh are kept separately and agree only because everyone follows the same order. Adding or moving a page means changing all of them in step, and a missed spot shows the wrong title or silently never loads a list.

Each page should be described in a single place that the tabs, pager and first-view refresh all draw on. Titles, page order, the starting tab and refresh behaviour must stay exactly as they are.

The screen has two pages, positions and fee rules, and today four separate structures have to agree about them. createFragments adds the two fragments in one order, createTabEntities adds the two titles in the same order, tabLoaded holds two flags by the same positions, and selectTab picks the refresh call by testing the fragment's type. TAB_POST and TAB_RULE sit above all of this as 0 and 1, with a comment asking the reader to keep the orders matched. Nothing in the code enforces it.

The cost shows as soon as I imagine a third page. I have to add a constant, a fragment, a title, a third element in the tabLoaded initialiser and another branch in selectTab. Forgetting the flag is loud, because reading tabLoaded[2] from a two-element array throws. Forgetting the branch is quiet: the flag is set to true, no instanceof test matches, and the page stays without its refresh for good. Swapping the order in only one of the two create methods is quiet too, since the tab titled 职位 then opens the rule list.

So the cause is not any single wrong line but that a page has no representation of its own. Its title, fragment, flag and way of refreshing belong together, and they are joined only by a shared integer. I want one small object per page holding all four, and the tabs and the pager filled by walking over those objects.

I call that object DetailPage and make it a private abstract nested class. It takes a title and a fragment, keeps the refreshed flag private, and leaves refreshListView abstract. PostPage and RulePage extend it, each supplying its title, its fragment and its refresh call. Because the method is abstract, a new page that does not say how it refreshes fails to compile, which is exactly the mistake that passes unnoticed now.

The order deserves care. If I only wrote the pages into a list one after another, the constants would still match by convention. Instead createPages allocates an array of TAB_COUNT entries and assigns pages[TAB_POST] and pages[TAB_RULE] by name. The constants then decide the position, and the order of the assignments is irrelevant. What remains by hand is that the values run from 0 without gaps and that TAB_COUNT follows them, so the comment on the constants has to say that. A constant without an assigned page leaves a null entry, and building the tab titles then fails the moment the screen opens, not later on some tab.

I consider an enum with one constant per page, which would look tidy. But the refreshed flag and the fragment belong to one instance of the activity, while enum constants live as long as the process. Opening the screen a second time would find the flags already set, or I would have to keep that state outside the enum and end up with two parallel structures again. Plain objects created during setup avoid this.

Another route is a shared interface on both fragments, so that selectTab could call refreshListView without a cast. That is a reasonable thing to want, but it changes two other classes and solves only the instanceof chain; the titles and flags would still be separate. I keep the cast inside each page class instead, next to the newInstance call that produces the fragment, so the two facts that must agree are a few lines apart. DetailPage stores the fragment simply as Fragment, which is also the element type the adapter's list has now.

The refresh rule itself must not move. Take a start with tabIndex 1, which is what the dues management screen asks for when it opens this one with TAB_RULE. Today the flags begin as {false, false}, selectTab(1) sets the second to true and the rule fragment refreshes; a swipe to 0 sets the first and refreshes the position list; a swipe back finds true and does nothing. With page objects, pages[1] marks itself refreshed and calls the rule fragment, then pages[0] does the same for positions, and the third switch returns early. The same two refreshes happen, in the same order.

With no extra, the index defaults to TAB_POST, so position 0 refreshes first and the rule list waits until it is shown. For a bad value such as 2, selectTab today fails on tabLoaded[2] with an array index exception, and pages[2] fails in the same way. I leave that alone deliberately: deciding what a wrong extra should do is a different question, and the restriction to 0 or 1 moves to the comment on the new array so that it is not lost.

The flag is set before the refresh call today, and I keep that sequence inside refreshOnFirstView. If the refresh ever led back to selectTab for the same page, the second pass would see the flag already set and stop. Setting it afterwards would be a subtle change for no gain.

Arrays.fill goes away. It clears the flags at setup so that the starting page always refreshes, and freshly created pages already begin with refreshed as false, so creating them in setupTabsAndPager gives the same guarantee. The import of Arrays has no other purpose here and goes with it. The creation has to be the first step in that method, because both the tab data and the adapter's fragment list are now derived from the array, and I note this in a comment there.

The off-screen limit is fragments.size(), which is 2, and becomes pages.length, which is also 2. That matters because the limit keeps both fragments alive, and a page marked as refreshed must not be torn down and come back empty. Tying the limit to the array means it grows with the pages by itself. One small shift is that the fragments are now instantiated just before the tab titles are set instead of just after. The two newInstance calls probably only build objects, so I expect no effect from that.

For anyone outside this class nothing changes. TAB_POST and TAB_RULE keep their names, values and visibility, the tabIndex extra is read as before, and everything I introduce is private. The two titles are carried over character for character, 职位 at 0 and 收费规则 at 1.

A test should pin the behaviour that the restructuring could disturb. Opened with TAB_RULE, the screen should select the second tab, refresh the rule list once and leave the position list untouched until its tab is chosen; going back and forth afterwards should refresh neither again. Opened without the extra, it should do the mirror image. I would also check that each title sits over the fragment of its own kind, since that pairing is what the single description is meant to guarantee.

@@ -4,7 +4,8 @@
  * defaults to TAB_POST. A tab tap moves the pager, and a page change calls selectTab, which
  * highlights the tab and tells that page's fragment to refresh its list the first time the page is
  * shown. onCreate must call findViews, then initViews, then bindListener, because setup uses the
- * found views and the listeners are attached last.
+ * found views and the listeners are attached last. Everything that belongs to one page (tab title,
+ * fragment, refresh) is described by its DetailPage subclass at the end of this class.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -31,7 +32,6 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,26 +40,26 @@
  */
 public class FeeStandardDetailsActivity extends CommonFragmentActivity {
     /**
-     * These indices must match the order used in both createFragments and createTabEntities,
-     * because a pager position is used directly as a tab index and as a flag index.
+     * A pager position is used directly as a tab index and as an index into pages, so these values
+     * must run from 0 without gaps, and TAB_COUNT must grow with them.
      */
     public static final int TAB_POST = 0;
     public static final int TAB_RULE = 1;
+    private static final int TAB_COUNT = 2;
     private Button backButton;
     private TextView titleView;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<Fragment> fragments;
+    /**
+     * Holds one entry per page, indexed by the TAB_ constants and therefore by pager position, so
+     * the tabIndex extra must be 0 or 1.
+     */
+    private DetailPage[] pages;
     /**
      * Starts from the intent extra and is then overwritten by each selectTab call.
      */
     private int currentIndex;
-    /**
-     * Holds one "already refreshed" flag per page, indexed by pager position, so the tabIndex
-     * extra must be 0 or 1.
-     */
-    private boolean[] tabLoaded = { false, false };
 
     private void bindListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -132,35 +132,44 @@
         setupTabsAndPager();
     }
 
-    private List<Fragment> createFragments() {
+    private DetailPage[] createPages() {
+        DetailPage[] detailPages = new DetailPage[TAB_COUNT];
+        detailPages[TAB_POST] = new PostPage();
+        detailPages[TAB_RULE] = new RulePage();
+
+        return detailPages;
+    }
+
+    private List<Fragment> collectFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FeeStandardPostFragment.newInstance());
-        fragments.add(FeeStandardRuleFragment.newInstance());
+        for (DetailPage page : pages) {
+            fragments.add(page.getFragment());
+        }
 
         return fragments;
     }
 
-    private ArrayList<CustomTabEntity> createTabEntities() {
+    private ArrayList<CustomTabEntity> collectTabEntities() {
         ArrayList<CustomTabEntity> entities = new ArrayList<>();
-        entities.add(new CommonTabEntity("职位"));
-        entities.add(new CommonTabEntity("收费规则"));
-        
+        for (DetailPage page : pages) {
+            entities.add(new CommonTabEntity(page.getTitle()));
+        }
+
         return entities;
     }
 
     private void setupTabsAndPager() {
-        ArrayList<CustomTabEntity> tabEntities = createTabEntities();
-        tabLayout.setTabData(tabEntities);
-
-        fragments = createFragments();
+        // The tabs and the pager are both filled from pages, so it must be created first. New
+        // pages are not refreshed yet, so the selectTab call below always refreshes the first one.
+        pages = createPages();
+        tabLayout.setTabData(collectTabEntities());
+
         FragmentManager manager = getSupportFragmentManager();
-        FragmentAdapter mAdapter = new FragmentAdapter(manager, fragments);
+        FragmentAdapter mAdapter = new FragmentAdapter(manager, collectFragments());
         viewPager.setAdapter(mAdapter);
         // The limit equals the page count, which keeps both fragments alive, so a page marked as
-        // loaded is not torn down and left without its data.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // Clears the flags so the starting page is always refreshed by the selectTab call below.
-        Arrays.fill(tabLoaded, false);
+        // refreshed is not torn down and left without its data.
+        viewPager.setOffscreenPageLimit(pages.length);
 
         // This runs before bindListener registers the page listener, so onPageSelected does not
         // fire here and selectTab has to be called explicitly.
@@ -172,19 +181,9 @@
         tabLayout.setCurrentTab(index);
         currentIndex = index;
 
-        // For example, starting on tab 1 gives flags {false, true}; a swipe to tab 0 refreshes the
-        // position list and gives {true, true}, and later switches refresh nothing.
-        if (!tabLoaded[index]) {
-            tabLoaded[index] = true;
-            Fragment currentFragment = fragments.get(index);
-            if (currentFragment instanceof FeeStandardPostFragment) {
-                FeeStandardPostFragment postFragment = (FeeStandardPostFragment)currentFragment;
-                postFragment.refreshListView();
-            } else if (currentFragment instanceof FeeStandardRuleFragment) {
-                FeeStandardRuleFragment ruleFragment = (FeeStandardRuleFragment)currentFragment;
-                ruleFragment.refreshListView();
-            }
-        }
+        // For example, starting on tab 1 refreshes only the rule list; a swipe to tab 0 refreshes
+        // the position list, and later switches refresh nothing.
+        pages[index].refreshOnFirstView();
     }
 
     @Override
@@ -197,4 +196,64 @@
         bindListener();
     }
 
+    /**
+     * Describes one page: its tab title, its fragment and whether its list was refreshed yet.
+     * Each subclass supplies the title, the fragment and the way that fragment is refreshed.
+     */
+    private abstract static class DetailPage {
+        private final String title;
+        private final Fragment fragment;
+        private boolean refreshed;
+
+        DetailPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        /**
+         * Refreshes the list on the first call and does nothing on later calls.
+         */
+        void refreshOnFirstView() {
+            if (refreshed) {
+                return;
+            }
+            refreshed = true;
+            refreshListView();
+        }
+
+        abstract void refreshListView();
+    }
+
+    private static class PostPage extends DetailPage {
+        PostPage() {
+            super("职位", FeeStandardPostFragment.newInstance());
+        }
+
+        @Override
+        void refreshListView() {
+            FeeStandardPostFragment postFragment = (FeeStandardPostFragment)getFragment();
+            postFragment.refreshListView();
+        }
+    }
+
+    private static class RulePage extends DetailPage {
+        RulePage() {
+            super("收费规则", FeeStandardRuleFragment.newInstance());
+        }
+
+        @Override
+        void refreshListView() {
+            FeeStandardRuleFragment ruleFragment = (FeeStandardRuleFragment)getFragment();
+            ruleFragment.refreshListView();
+        }
+    }
+
 }
